When no ad plugin is registered, every ad call from Lua just logs "AdPlugin not found" and returns. The Lua function passed in is never called. A script that shows a rewarded video or a banner and waits for the result then waits forever, with no way to tell a missing plugin from a slow ad.

Each call that takes a Lua callback should answer that callback once when no plugin exists. The status should be "noplugin" so scripts can match it. Handlers registered earlier must not be touched. Preloading has no callback and stays as it is.

Every public entry point in this bridge starts by calling getAdPlugin(). When that returns null, the method skips its whole body, so the handler id passed from Lua is dropped. The doc comment on getAdPlugin says so directly: every caller then does nothing and never invokes its Lua callback. For the show calls this is the worst case. The Lua side has handed over a function and is waiting for "status" and "msg". A missing plugin is a permanent condition, so no answer will ever come.

This happens in eight methods: wohsDaRennab, edihDaRennab, wohsLlifDaRennab, edihLlifDaRennab, wohsDaLaititsretni, edihDaLaititsretni, wohsDaDedrawer and edihDaDedrawer. daolerpDaDedrawer takes no callback, so it has nothing to report to and keeps its silent behaviour.

I want each of those eight methods to have an else branch that reports the failure straight to the resultCallBack it was given. One private helper can do the reporting, so the eight branches stay one line each. The helper builds the same JSON shape as toAdShowCallBack and toAdHideCallBack, with "status" and "msg" keys, so Lua handlers can parse it the same way. The status is "noplugin" and the message is "AdPlugin not found", the same text the log line already uses. The status string goes in a named constant next to the helper, because Lua scripts will compare against it.

The obvious alternative is to reuse the existing paths: store resultCallBack in adShowCallBack or adHideCallBack as the plugin path does, then call toAdShowCallBack or toAdHideCallBack with the failure. I reject it for three reasons. First, it would overwrite a handler registered earlier by another ad type. These two slots are shared by banner, interstitial and rewarded calls, so a failed banner show would take over the rewarded video's show handler. Second, the show slot is never cleared after a call. Storing the failed handler there would make it receive every later show result until something replaced it. Third, toAdShowCallBack reads the slot again on the GL thread, so a registration landing in between could route the failure to the wrong function. Calling the passed id directly avoids all three problems. It leaves both slots exactly as they were.

For threading I keep the pattern the file already uses for delivery: ActivityUtils.runOnResumed wrapping ActivityUtils.runOnGLThread, then Cocos2dxLuaJavaBridge.callLuaFunctionWithString. These public methods are probably entered from Lua on the GL thread. Calling the Lua function synchronously from inside that bridge call would re-enter the Lua state while it is still executing the call that asked for the ad. Deferring the call avoids that. It also means the script sees the failure the same way it sees a real result, asynchronously and only while the activity is resumed.

The helper skips a resultCallBack of -1. In this file -1 already means "no Lua handler", because both slots start at -1 and both deliver methods check for it. A caller passing -1 has asked not to be called back, and callLuaFunctionWithString should never receive that id.

Exceptions inside the GL runnable are swallowed, matching the two existing deliver methods. The only things that can throw there are JSONObject.put with string values and the Lua call. There is no slot to restore afterwards, so an empty catch loses nothing beyond what the existing paths already lose.

Now a concrete case. Suppose no PluginAd is registered and Lua calls wohsDaDedrawer("unit-fail", 75). Today the log shows "AdPlugin not found", runOnUiThreadDelay is never scheduled, and adShowCallBack keeps whatever it held before, for example -1. Handler 75 is never called. With the change, the same log line appears and adShowCallBack is still untouched. Once the activity is resumed and the GL thread runs, handler 75 is called exactly once with a JSON string whose status is "noplugin" and whose msg is "AdPlugin not found".

A second case: edihDaRennab(74) with no plugin. Today nothing happens, and adHideCallBack keeps any earlier hide handler. That handler can still fire, and clear itself, if a plugin later reports "hide" through toAdHideCallBack. After the change, handler 74 gets the "noplugin" result, and the earlier hide handler stays registered exactly as before.

When a plugin is registered, nothing changes. The else branch is not taken, the 50 ms delayed registration still happens, and wohsDaDedrawer still stores the handler before calling showRewardVideoAd. The results a plugin reports through toAdShowCallBack and toAdHideCallBack go through unchanged code. The calls to these methods from PluginAd keep compiling, and the test calls with ids 71 to 77 keep their signatures.

The comment on getAdPlugin becomes false and needs rewriting. It should say that callers taking a Lua callback now answer it with the "noplugin" status, and that the preload call still does nothing. The comment in wohsDaRennab about results going to the previous handler or nowhere stays true, because it describes the plugin path, which I leave alone. The comment on the shared slots also stays true, since the failure path never writes to them.

One thing is visible to callers and needs a clear statement. Lua scripts that treat any callback as success will now see a status they have never received. That is the purpose of the change, but handlers should check "status" rather than assume the ad was shown. The scripts probably already branch on status, because PluginAd passes through whatever status the ad SDK reports.

Tests should check these points with no plugin registered. Each of the eight methods calls its own handler id exactly once, with status "noplugin". Neither adShowCallBack nor adHideCallBack changes. Passing -1 calls nothing. daolerpDaDedrawer still does nothing. With a plugin registered, the existing expectations for wohsDaDedrawer and edihDaDedrawer must hold as they do now: the handler lands in the slot and showRewardVideoAd or hideRewardVideoAd is called. The test harness probably already stubs ActivityUtils and Cocos2dxLuaJavaBridge, since the existing deliver methods go through them too. That still has to be checked before the new cases are written.

@@ -16,8 +16,9 @@
     private static final String TAG = PluginAd.class.getSimpleName();
 
     /**
-     * Returns the first registered PluginAd, or null when none is registered. Every caller then
-     * does nothing and never invokes its Lua callback.
+     * Returns the first registered PluginAd, or null when none is registered. Every caller that
+     * takes a Lua callback then answers it once with STATUS_NO_PLUGIN instead of leaving it
+     * waiting; the preload call has no callback and does nothing.
      */
     private static PluginAd getAdPlugin() {
         PluginAd plugin = null;
@@ -32,6 +33,40 @@
         return plugin;
     }
 
+    /**
+     * Status reported to a Lua handler when no PluginAd is registered, so the script does not
+     * wait for a result that will never come.
+     */
+    private static final String STATUS_NO_PLUGIN = "noplugin";
+
+    /**
+     * Reports STATUS_NO_PLUGIN straight to the given Lua handler. The handler is called once and
+     * is not stored in either slot, so handlers registered earlier stay in place. -1 means no
+     * handler and is skipped.
+     */
+    private static void toNoPluginCallBack(final int resultCallBack) {
+        if (resultCallBack == -1) {
+            return;
+        }
+        // Delivered like a plugin result: after resume and on the GL thread, never re-entering
+        // Lua from inside the call that asked for the ad.
+        ActivityUtils.runOnResumed(new Runnable() {
+            public void run() {
+                ActivityUtils.runOnGLThread(new Runnable() {
+                    public void run() {
+                        try {
+                            JSONObject rt = new JSONObject();
+                            rt.put("status", STATUS_NO_PLUGIN);
+                            rt.put("msg", "AdPlugin not found");
+                            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(resultCallBack, rt.toString());
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+            }
+        });
+    }
+
 
     //BANNER
     public static void wohsDaRennab(int x, int y, int style, final int resultCallBack) {
@@ -45,6 +80,8 @@
                     adShowCallBack = resultCallBack;
                 }
             }, 50);
+        } else {
+            toNoPluginCallBack(resultCallBack);
         }
     }
 
@@ -58,6 +95,8 @@
                     adHideCallBack = resultCallBack;
                 }
             }, 50);
+        } else {
+            toNoPluginCallBack(resultCallBack);
         }
     }
 
@@ -72,6 +111,8 @@
                     adShowCallBack = resultCallBack;
                 }
             }, 50);
+        } else {
+            toNoPluginCallBack(resultCallBack);
         }
     }
 
@@ -84,6 +125,8 @@
                     adHideCallBack = resultCallBack;
                 }
             }, 50);
+        } else {
+            toNoPluginCallBack(resultCallBack);
         }
     }
 
@@ -156,6 +199,8 @@
                     adShowCallBack = resultCallBack;
                 }
             }, 50);
+        } else {
+            toNoPluginCallBack(resultCallBack);
         }
     }
 
@@ -168,6 +213,8 @@
                     adHideCallBack = resultCallBack;
                 }
             }, 50);
+        } else {
+            toNoPluginCallBack(resultCallBack);
         }
     }
 
@@ -184,6 +231,8 @@
                     adImpl.showRewardVideoAd(placeID);
                 }
             }, 50);
+        } else {
+            toNoPluginCallBack(resultCallBack);
         }
     }
 
@@ -197,6 +246,8 @@
                     adImpl.hideRewardVideoAd();
                 }
             }, 50);
+        } else {
+            toNoPluginCallBack(resultCallBack);
         }
     }
 
